Purchase detail rows are ambiguous about units. When a product line has both a piece count and a weight, the quantity reads as two bare numbers, such as "3/12.5", although a line with only one of them shows its unit. The price beside it never says whether it is per piece or per weight unit, so the line total is hard to check against the row. Each quantity shown should carry its unit, and the price should state the unit it is charged in. Line totals, and the quantity text of lines with one value or none, must stay as they are.

A detail row puts four things in front of the user: product name, price, line total and quantity. The last three only make sense together, because the total is one of the quantities times the price. Today the row computes that total correctly but doesn't show enough to let anyone follow it, since the units go missing where there is more than one way to read the numbers.

The cause in the quantity text is the first branch of the chain that builds `countText`. When count and weight are both non-zero, it joins the two formatted numbers with a slash and stops. The next two branches, for a line with only one non-zero value, append "件" or the result of `UnitHelper.getWeightUnit()`. So units are present when a single number stands alone and absent when two numbers stand side by side, which is the case that needs them most.

The price has a related gap. The row passes `getSupplyPrice()` through `MoneyFormatter.formatMoney` and shows the result as is. A few lines further on, the code checks whether `PackagingType.of(productItem.getSupplyMode())` is `PackagingType.WEIGHT` and multiplies the price by the weight or by the piece count accordingly. The row therefore knows what the price is charged per, uses that to calculate, and never tells the reader.

Take a weight-mode line with count 3, weight 12.5 and price 5. At present the quantity is "3/12.5", the price is just the formatted 5, and the total is that of 12.5 × 5, or 62.5. A reader who takes the price as per piece expects 15 and suspects the total. Supposing the weight unit is "kg", the new quantity is "3件/12.5kg" and the price is the formatted 5 followed by "/kg". The total is still 62.5, and now the row explains it.

The same numbers in any other mode give a total of 15 today, with exactly the same price and quantity text as the weight-mode line. Two rows can thus look identical apart from their totals. With the new text the quantity is again "3件/12.5kg", but the price ends in "/件", and that suffix is what separates the two cases. This is why I don't want to stop at the quantity: units on both numbers would still leave the reader to guess which one was multiplied.

I considered signalling the basis through order instead, putting the charged quantity first. That would be a convention nobody is told about, and it would swap count and weight from row to row, making a column of quantities harder to scan. Naming the unit beside the price is explicit and leaves the familiar order of count before weight alone. Labelling the total would also work, but the price is the figure whose meaning actually depends on the unit.

The price suffix and the total must never disagree, so I read the mode once into a local `byWeight` and use it for both. Evaluating the same comparison in two places would behave the same today, yet a later change to one of them could leave a row claiming a per-piece price while multiplying by weight. The total expressions themselves keep the arguments they have.

For the quantity, adding units to the first branch alone would be the smallest repair, but then each unit is written in two branches, and that duplication is how the mixed case could come to differ from the others. I prefer to treat the parts independently: if there is a count, append it with its unit; if there is a weight, append it with its unit, preceded by the separator when a count came first. A mixed line is then simply the two single forms joined, and it cannot drift away from them. "件" is now needed by both price and quantity, so it becomes a constant along with the slash.

The edge cases stay where they are. A null count or weight still counts as zero through `NumberUtils.getOrDefault` with 0.0, and the comparison is still against exactly 0.0, so a negative quantity is still shown. A line with only count 3 still gives "3件", and one with only weight 12.5 still gives the number plus the weight unit. When both are zero the helper returns an empty string, which is still set on the view, so a recycled row doesn't keep the text of the product it displayed before.

One combination becomes more visible: a weight-mode line that has a count but no weight. Its quantity reads "3件" while its price is now per weight unit, and its total is still worked out from the missing weight. I don't want to switch the basis to the count there, because the mode is recorded on the item and deciding that it is wrong is not a display row's job. At least the row now makes plain why the total doesn't follow from the 3.

Both helpers are private and take the product item, so nothing about how the adapter is used changes. `SupplyProductActivity` builds it from itself and a list of items, and that keeps working with the same data. What does change on screen is the price text on every detail row and the quantity text on mixed ones. Both get a little longer, so it still has to be checked that the detail layout has room for them and doesn't already print a fixed unit next to the price. The comments that describe the bare "3/12.5" form also have to go, as they would be false.

Tests should pin the quantity text for four shapes: count and weight, count only, weight only, and neither. They should also bind count 3, weight 12.5 and price 5 twice, once in weight mode and once in another mode, and check that the price suffix and the total move together: weight unit with 62.5, "件" with 15. The expected weight unit is best taken from `UnitHelper.getWeightUnit()` rather than written out, since the row asks for it in the same way.

@@ -2,8 +2,8 @@
  * Renders a mixed list of purchase documents grouped by day. Each list entry wraps a payload whose
  * type depends on its view type. Day rows hold a value shown as text, document and total rows hold
  * a SupplyOrder, and detail rows hold a SupplyProductItem. Document rows get a status badge chosen
- * by a fixed precedence. Detail rows show price, line total and a count text built from whichever
- * of count and weight is non-zero.
+ * by a fixed precedence. Detail rows show the price with the unit it is charged in, the line total
+ * and a quantity text built from whichever of count and weight is non-zero, each with its unit.
  */
 package com.albefen.lcyg.czb.supply.adapter.other;
 
@@ -31,6 +31,16 @@
  * @Description: 进货单据分类商品
  */
 public class SupplyProductAdapter extends ByBaseMultiItemQuickAdapter<MultiItem, BaseViewHolder> {
+
+    /**
+     * Unit of a piece count. The weight unit is always asked from UnitHelper instead.
+     */
+    private static final String PIECE_UNIT = "件";
+
+    /**
+     * Stands between price and unit, and between count and weight.
+     */
+    private static final String SEPARATOR = "/";
 
     /**
      * Each view type is tied to its layout here. The view type read back in convert must match one
@@ -89,29 +99,19 @@
             case MultiItem.DETAIL_TYPE: {
                 SupplyProductItem productItem = (SupplyProductItem) item.getData();
                 holder.setText(R.id.product_name_tv, productItem.getProductName());
-                holder.setText(R.id.product_price_tv, MoneyFormatter.formatMoney(productItem.getSupplyPrice()));
+                // The pricing basis is read once, so the unit beside the price always matches the
+                // quantity that the line total is worked out from.
+                boolean byWeight = PackagingType.of(productItem.getSupplyMode()) == PackagingType.WEIGHT;
+                holder.setText(R.id.product_price_tv, formatUnitPrice(productItem, byWeight));
                 // Weight-mode lines total weight × price. Every other mode totals piece count ×
                 // price, so price 5 with count 3 shows the total of 3 × 5.
-                if (PackagingType.of(productItem.getSupplyMode()) == PackagingType.WEIGHT)
+                if (byWeight)
                     holder.setText(R.id.product_prime_price_tv, MoneyFormatter.formatTotal(productItem.getSupplyWeight(), productItem.getSupplyPrice()));
                 else
                     holder.setText(R.id.product_prime_price_tv, MoneyFormatter.formatTotal(productItem.getProductCount(), productItem.getSupplyPrice()));
-                String countText = "";
-                // Null count or weight counts as zero. With count 3 and weight 12.5 the text is
-                // "3/12.5" with no units. With only count 3 it is "3件", and with only weight 12.5
-                // it is 12.5 plus the weight unit.
-                if (NumberUtils.getOrDefault(productItem.getProductCount(), 0.0) != 0.0 &&
-                        NumberUtils.getOrDefault(productItem.getSupplyWeight(), 0.0) != 0.0) {
-                    countText = MoneyFormatter.formatNumber(productItem.getProductCount()) + "/" +
-                            MoneyFormatter.formatNumber(productItem.getSupplyWeight());
-                } else if (NumberUtils.getOrDefault(productItem.getProductCount(), 0.0) != 0.0) {
-                    countText = MoneyFormatter.formatNumber(productItem.getProductCount()) + "件";
-                } else if (NumberUtils.getOrDefault(productItem.getSupplyWeight(), 0.0) != 0.0) {
-                    countText = MoneyFormatter.formatNumber(productItem.getSupplyWeight()) + UnitHelper.getWeightUnit();
-                }
-                // When both are zero the text stays empty. Setting it still clears any text left
-                // in a recycled row.
-                holder.setText(R.id.product_count_tv, countText);
+                // The text is empty when both count and weight are zero. Setting it still clears
+                // any text left in a recycled row.
+                holder.setText(R.id.product_count_tv, formatQuantity(productItem));
                 break;
             }
             case MultiItem.TOTAL_TYPE:
@@ -123,4 +123,34 @@
                 break;
         }
     }
+
+    /**
+     * Price of a detail row followed by the unit it is charged in: the weight unit for weight-mode
+     * lines, pieces for every other mode.
+     */
+    private String formatUnitPrice(SupplyProductItem productItem, boolean byWeight) {
+        return MoneyFormatter.formatMoney(productItem.getSupplyPrice()) + SEPARATOR +
+                (byWeight ? UnitHelper.getWeightUnit() : PIECE_UNIT);
+    }
+
+    /**
+     * Quantity of a detail row. Null count or weight counts as zero, and a zero part is left out.
+     * With only count 3 the text is "3件", and with only weight 12.5 it is 12.5 plus the weight
+     * unit. With both, the two parts are joined, count first, and each keeps its unit.
+     */
+    private String formatQuantity(SupplyProductItem productItem) {
+        boolean hasCount = NumberUtils.getOrDefault(productItem.getProductCount(), 0.0) != 0.0;
+        boolean hasWeight = NumberUtils.getOrDefault(productItem.getSupplyWeight(), 0.0) != 0.0;
+        StringBuilder quantity = new StringBuilder();
+        if (hasCount) {
+            quantity.append(MoneyFormatter.formatNumber(productItem.getProductCount())).append(PIECE_UNIT);
+        }
+        if (hasCount && hasWeight) {
+            quantity.append(SEPARATOR);
+        }
+        if (hasWeight) {
+            quantity.append(MoneyFormatter.formatNumber(productItem.getSupplyWeight())).append(UnitHelper.getWeightUnit());
+        }
+        return quantity.toString();
+    }
 }
